Switching the remote connection to another device does not work. When the manager is already connected, a connect call for a different device just replays onConnected while the link to the old device stays open. When a token request is still pending, the new device's connect starts nothing, and the old device's token is later used together with the new device id. Connecting to a new device should close the old link and fetch a fresh token for the new one. Any token result from the abandoned request should be ignored rather than reported to listeners.

Today connect overwrites deviceId and appKey first and only then looks at status. If the status is CONNECTED, it calls notifyConnected. If it is CONNECTING, it does nothing. Otherwise it moves to CONNECTING and calls fetchAccessToken with the device's client id and, as bind token, its device id. The status check never looks at which device the existing connection or pending request belongs to, so a second device is treated exactly like a repeat call for the first.

Two concrete cases show the gap. First, connect(A), and while A's token request is pending, connect(B). The second call finds CONNECTING and starts nothing. When A's token arrives, onTokenReceived calls connectWithToken, which reads the fields, now holding B. DlpClient is then asked to connect B with a token that was requested using A's device id as bind token. Second, connect(A) succeeds, then connect(B). The call finds CONNECTED, replays onConnected to every listener, and the remote link still goes to A. ConnectionManager calls remoteManager.connect(context, device, appKey) directly, so a caller picking a new device can hit either case.

What I want: when the device id passed to connect differs from the one already stored, the manager forgets its old state. If it is connected, it closes the old link through client.disconnectRemote(). In either case it resets status to NONE, so the usual branch starts a fresh token request for the new device. A missing stored id, as on the very first connect, does not count as a change, so first use behaves exactly as before. A repeat connect for the same device also keeps today's behaviour: replay when CONNECTED, nothing when CONNECTING.

Resetting status alone is not enough, because the request for the old device is still in flight and its callback would connect the new device id with the old token, or report a failure that belongs to the old device. I could compare the bind token captured in fetchAccessToken with the current deviceId, but that breaks for A, then B, then A again: the first A request would pass the check and a second connectRemote would follow when the newer A request returns. A counter avoids this. Each call to fetchAccessToken takes the next value of a tokenRequestId field into a final local, and both doSuccess and doError return early unless that value is still the latest. The check in doSuccess comes before the cast to BaiduOauthToken, so a stale result is dropped whatever it holds. The local is final so the anonymous callback can capture it on older Java levels too.

I also considered having DlpClient refuse a mismatched token, but that moves the problem out of the class that owns the device and token bookkeeping. Calling disconnect() from inside connect would work too, but writing client.disconnectRemote() directly makes it obvious that only the link is closed and status is reset separately.

Some edge cases need care. disconnectRemote probably reports back through dlpListener.onDisconnected, which runs notifyDisconnected. Listeners would then see onDisconnected for the old device before the new attempt, which seems right for a switch. If that callback arrives asynchronously, after the new request has set CONNECTING, status becomes DISCONNECTED while the token is pending. A further connect for the same device could then start a second request, and the counter would drop the first result. That is still correct, just wasteful; how DlpClient delivers that event has to be checked. Events from the old remote link after connectRemote for the new device are probably not an issue, since DlpClient appears to hold a single remote connection. Callbacks are assumed to arrive on one thread, as the existing unsynchronised status field already assumes.

Some comments become false and need mending: the one on status, which now guards only repeat connects for the same device, and the worked example in connect. The counter gets its own comment. The deviceId comment stays true.

Tests should cover three cases. For connect(A), connect(B) with A's token arriving first: A's result is ignored, and B's token leads to exactly one connectRemote with B's device id. For connected to A, then connect(B): disconnectRemote is called once, no onConnected is replayed, and a new token request with B's id as bind token goes out. For a second connect(A) while A is pending: no second token request, as before. A stale doError must leave status at CONNECTING and call no listener.

@@ -34,10 +34,15 @@
     private String appKey = null;
     private volatile List<IConnectionListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Guards connect: CONNECTED makes it replay onConnected, and CONNECTING makes it start
-     * nothing.
+     * Guards connect for the same device: CONNECTED makes it replay onConnected, and CONNECTING
+     * makes it start nothing. A connect for another device resets it first.
      */
     private ConnectionStatus status = ConnectionStatus.NONE;
+    /**
+     * Counts token requests; a token callback whose number is no longer the latest belongs to a
+     * device that connect has since switched away from and is ignored.
+     */
+    private int tokenRequestId = 0;
 
     /**
      * Construct method
@@ -110,11 +115,22 @@
      */
     public boolean connect(Context context, DuerDevice device, String appKey) {
         if (null != context && null != device) {
-            deviceId = device.getDeviceId();
+            String newDeviceId = device.getDeviceId();
+            boolean deviceChanged = null != deviceId && !deviceId.equals(newDeviceId);
+            deviceId = newDeviceId;
             this.appKey = appKey;
-            // Example: a second connect while the token request is pending finds CONNECTING and
-            // starts nothing; after a failure the status is CONNECTION_FAILED, so the next connect
-            // starts a fresh token request.
+            if (deviceChanged) {
+                if (status == ConnectionStatus.CONNECTED) {
+                    // Close the link to the previous device before connecting the new one.
+                    client.disconnectRemote();
+                }
+                // A pending token request for the previous device is dropped by the request
+                // check in fetchAccessToken, so a fresh one may start here.
+                status = ConnectionStatus.NONE;
+            }
+            // Example: a second connect for the same device while the token request is pending
+            // finds CONNECTING and starts nothing; after a failure the status is
+            // CONNECTION_FAILED, so the next connect starts a fresh token request.
             if (status == ConnectionStatus.CONNECTED) {
                 notifyConnected();
             } else if (status != ConnectionStatus.CONNECTING) {
@@ -157,12 +173,27 @@
      * Fetach access token if fetch success start connecting to remote lan
      */
     private void fetchAccessToken(Context context, String clientId, String bindToken) {
+        final int requestId = ++tokenRequestId;
         HomeApi homeApi = new HomeApi();
         homeApi.requestOauthToken(context, clientId, bindToken, new NetResultCallBack() {
             @Override
             public void doSuccess(int type, boolean b, Object o) {
+                if (isStale()) {
+                    return;
+                }
                 // The result object is cast to BaiduOauthToken before it is handled.
                 onTokenReceived(type, b, (BaiduOauthToken) o);
+            }
+
+            /**
+             * A newer connect for another device has started its own token request.
+             */
+            private boolean isStale() {
+                if (requestId != tokenRequestId) {
+                    ConsoleLogger.d(RemoteConnectionManager.class, "ignore stale token result");
+                    return true;
+                }
+                return false;
             }
 
             public void onTokenReceived(int type, boolean state, BaiduOauthToken data) {
@@ -180,6 +211,9 @@
             @Override
             public void doError(int type, int status, String msg) {
                 ConsoleLogger.error(RemoteConnectionManager.class, "doError " + msg);
+                if (isStale()) {
+                    return;
+                }
                 // notify fetch access token fail
                 notifyConnectionFailed();
             }
